A vam response turns every element of its array into a catalog item while it is being parsed, even when the screen only shows the first few. Callers cannot ask for fewer, so long lists cost work and memory up front. Let a caller set an optional item limit when building the request, with 0 allowed and negative values rejected. The response should say how many items exist in total and hand over the remaining ones on demand, without a second request. Requests without a limit must still collect everything, and nothing new may be sent to the server.

The present parsing step is all or nothing. `onJsonParsed` takes the "vam" array, walks it from 0 to `vamsArray.length()` and builds a `CatalogItem` for each element, then adds it to `vamItems`. The array itself is a local variable, so once the method returns, the only trace of what the server sent is the finished list. A caller that wants three items for a small row still pays for all of them.

The cause is that neither the request nor the response has any notion of how much the caller wants. The request carries `parentProductId` and `streamType`, and `createResponse` makes a `VamResponse` with no arguments, so there is nothing the loop could consult. The limit therefore has to travel from the builder through the request into the response, and the loop has to honour it.

The obvious alternative is to let the server do the limiting by adding a number to the URL. I rule that out: the template takes exactly two numbers, and whether the service understands a third is not something this class can decide. The limit stays entirely on the client. That means the download is as large as before; what shrinks is the number of objects built while parsing.

Another option is a starting offset plus a limit on the request, in the manner of paging. Since the server always sends the full array, each page would download the same data again only to discard most of it. Keeping the parsed array in the response and building further items from it is cheaper and simpler for the caller, so I give `VamResponse` a `collectMoreItems` method and leave the request with a single optional number.

A caller could also truncate the list from `getVamItems` by itself, but by then every object has been built, which is the very cost in question. It would solve the display and not the work.

The total matters as soon as a limit exists. With only the list, two items could mean two in the catalog or two out of fifty. I record the array's length as `totalItemCount` and expose it through `getTotalItemCount`. Comparing it with the size of the list tells a caller whether a "more" control makes sense, so I do not add a separate flag for that.

Take an array of five objects. Under the present lines the loop runs five times and the list holds five items. With no limit set, the new lines start from `Integer.MAX_VALUE`, take the smaller of that and 5 minus 0, and again collect five. With a limit of 2, parsing collects two and the total reads 5. A later `collectMoreItems(2)` brings the list to four, and another one brings it to five, because only one element is left by then.

The arithmetic deserves care because the unlimited case is a very large number. If I computed an end index as `nextIndex` plus the count, a caller that already has two items and asks for `Integer.MAX_VALUE` more would get a negative sum and no items at all. Counting down from `Math.min(count, totalItemCount - nextIndex)` avoids the addition: with five elements and `nextIndex` at 2 it gives 3, which is right.

Holding on to the JSON has a price, so I want it held only while it is useful. Once `nextIndex` reaches `totalItemCount`, `pendingItems` goes back to null. Without a limit that happens at the end of parsing, so existing callers do not keep the raw array alive for as long as they keep the response. Only a response with uncollected elements does. If the base response class turns out to be serialisable, this new field would need attention; that is probably not the case, but it still has to be checked.

A missing "vam" key, or one that is not an array, gives null from `optJSONArray` and today leaves the list empty. That stays so: the total remains 0, and a later `collectMoreItems` finds nothing left and returns without touching the null array. An empty array ends up in the same state. An element that is not an object is still passed to `CatalogItem` as null, exactly as now. I also set `nextIndex` back to 0 when parsing starts on an array, so that a response that happens to be parsed twice appends again, as the present loop does.

One shift in timing is worth stating. If building a `CatalogItem` fails for an element beyond the limit, parsing no longer meets that failure; it comes out of `collectMoreItems`, which is why that method declares `JSONException`. The index only advances after an item has been added, so a repeated call stops at the same element instead of silently skipping it. Without a limit the failure still appears during parsing.

For validation I follow the builder's existing pattern. The ids use `Integer.MIN_VALUE` as an unset marker that makes `build` fail, but the limit is optional, so its default has to be a value that passes. The new check runs after the five existing ones, so none of the present failures changes its place. Zero is accepted, since it is a sensible way to learn the total without building anything. `collectMoreItems` rejects a negative count with an `IllegalArgumentException`, because `RequestException` belongs to building a request.

Compatibility is mostly a matter of constructors. The public five-argument `VamRequest` constructor and the no-argument `VamResponse` constructor both stay and mean "no limit". The variants that carry a limit are private, reachable from the enclosing and nested classes, so a negative limit cannot bypass the builder. `getVamItems` still returns the same live list, and `collectMoreItems` appends to it. A caller that has handed that list to a view should therefore call it on the thread that owns the view. The class comment and the comment on `build` also need a word about the limit.

Tests should pin down the default first: five elements and no limit give five items and a total of 5. Then a limit of 2 with two further steps, checking that order is kept and that an oversized count after a partial collection fetches exactly the rest. A limit of 0 should give an empty list with the correct total, a limit of -1 should make `build` throw, and a response without the array should report 0 and tolerate a request for more.

@@ -3,7 +3,8 @@
  * CatalogItem objects. The builder requires an API key, session and app language, plus
  * non-negative ids. The constructor adds the session as a "Session" header, and buildUrl formats
  * the two numbers into the template. VamResponse runs the base class's onJsonParsed first, then
- * reads the optional "vam" array.
+ * reads the optional "vam" array. An optional item limit, which is never sent to the server, caps
+ * how many elements become items while parsing; collectMoreItems converts the rest on demand.
  */
 package com.obratia.networking.requests.v6;
 
@@ -25,13 +26,23 @@
 {
   private int parentProductId;
   private int streamType;
+  private int maxItems;
+
+  // Larger than any array can be, so every element is collected while parsing.
+  private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
 
   public VamRequest(String apiKey, String appLanguage, String session, int parentProductId, int streamType)
+  {
+    this(apiKey, appLanguage, session, parentProductId, streamType, NO_ITEM_LIMIT);
+  }
+
+  private VamRequest(String apiKey, String appLanguage, String session, int parentProductId, int streamType, int maxItems)
   {
     super(apiKey, appLanguage);
 
     this.parentProductId = parentProductId;
     this.streamType = streamType;
+    this.maxItems = maxItems;
 
     headers.add(new Pair<>("Session", session));
   }
@@ -53,7 +64,7 @@
   @Override
   public BaseRequest.Response createResponse()
   {
-    return new VamResponse();
+    return new VamResponse(maxItems);
   }
 
   public static class VamResponse extends BaseRequest.Response
@@ -61,6 +72,23 @@
     private static final String VAM_KEY = "vam";
 
     private ArrayList<CatalogItem> vamItems = new ArrayList<>();
+    private int maxItems;
+
+    // The "vam" array while it still has elements that are not items yet, otherwise null.
+    private JSONArray pendingItems;
+    // Index in pendingItems of the first element that is not an item yet.
+    private int nextIndex;
+    private int totalItemCount;
+
+    public VamResponse()
+    {
+      this(NO_ITEM_LIMIT);
+    }
+
+    private VamResponse(int maxItems)
+    {
+      this.maxItems = maxItems;
+    }
 
     @Override
     protected void onJsonParsed(JSONObject reponseObject) throws JSONException
@@ -69,23 +97,55 @@
 
       // optJSONArray returns null when "vam" is missing or not an array, which leaves vamItems
       // empty instead of throwing.
-      JSONArray vamsArray = reponseObject.optJSONArray(VAM_KEY);
-      if (vamsArray != null)
-      {
-        for (int i = 0; i < vamsArray.length(); i++)
-        {
-          // optJSONObject gives null for an element that is not an object, and that null is passed
-          // to CatalogItem as is.
-          JSONObject vamount = vamsArray.optJSONObject(i);
-          CatalogItem item = new CatalogItem(vamount);
-          vamItems.add(item);
-        }
+      pendingItems = reponseObject.optJSONArray(VAM_KEY);
+      if (pendingItems != null)
+      {
+        nextIndex = 0;
+        totalItemCount = pendingItems.length();
+        collectMoreItems(maxItems);
+      }
+    }
+
+    /**
+     * Turns up to count further elements of the "vam" array into items and appends them to the
+     * list getVamItems returns, without another request. Adds nothing once all are collected.
+     */
+    public void collectMoreItems(int count) throws JSONException
+    {
+      if (count < 0)
+      {
+        throw new IllegalArgumentException("Count must be greater than or equal to 0");
+      }
+
+      // Counting down avoids nextIndex + count, which overflows for Integer.MAX_VALUE.
+      for (int left = Math.min(count, totalItemCount - nextIndex); left > 0; left--)
+      {
+        // optJSONObject gives null for an element that is not an object, and that null is passed
+        // to CatalogItem as is.
+        JSONObject vamount = pendingItems.optJSONObject(nextIndex);
+        CatalogItem item = new CatalogItem(vamount);
+        vamItems.add(item);
+        nextIndex++;
+      }
+
+      if (nextIndex == totalItemCount)
+      {
+        // Nothing is left to collect, so the parsed JSON need not stay in memory.
+        pendingItems = null;
       }
     }
 
     public ArrayList<CatalogItem> getVamItems()
     {
       return vamItems;
+    }
+
+    /**
+     * Length of the "vam" array, whether or not its elements are collected yet; 0 without one.
+     */
+    public int getTotalItemCount()
+    {
+      return totalItemCount;
     }
   }
 
@@ -102,9 +162,13 @@
     private int parentProductId = Integer.MIN_VALUE;
     private int streamType = Integer.MIN_VALUE;
 
-    /**
-     * Checks run in the order apiKey, session, appLanguage, parentProductId, streamType. An id of
-     * 0 passes for both, while -1 or the unset default throws.
+    // Optional, so unlike the ids its default passes the check in build.
+    private int maxItems = NO_ITEM_LIMIT;
+
+    /**
+     * Checks run in the order apiKey, session, appLanguage, parentProductId, streamType, maxItems.
+     * An id of 0 passes for both, while -1 or the unset default throws. A maxItems of 0 passes
+     * too, and only a negative one throws.
      */
     public VamRequest build() throws RequestException
     {
@@ -128,7 +192,11 @@
       {
         throw new RequestException("StreamType must be greater than or equal to 0");
       }
-      return new VamRequest(apiKey, appLanguage, session, parentProductId, streamType);
+      else if (maxItems < 0)
+      {
+        throw new RequestException("MaxItems must be greater than or equal to 0");
+      }
+      return new VamRequest(apiKey, appLanguage, session, parentProductId, streamType, maxItems);
     }
 
     public VamRequestBuilder setApiKey(String apiKey)
@@ -143,6 +211,15 @@
       return this;
     }
 
+    /**
+     * Limits how many items the response collects while parsing. Leave unset to collect them all.
+     */
+    public VamRequestBuilder setMaxItems(int maxItems)
+    {
+      this.maxItems = maxItems;
+      return this;
+    }
+
     public VamRequestBuilder setParentProductId(int parentProductId)
     {
       this.parentProductId = parentProductId;
